Recommendation cards that arrive while the touch animation is still running are shown immediately, before the bomb items, and then shown again when it ends, under whatever text the client currently holds. An animation that fails hides nothing already shown, and cards arriving after the failure still appear. An ending reported for an earlier grab can also show or wipe the newer grab's results. Cards should appear once, under the text they were delivered with, never before a running animation succeeds, and not at all if it fails or the service is destroyed first. Only the latest grab's animation should count.

I start with the recommendation branch of onAiResult. When ret is true and the result is well formed, it stores the list in mAnalyseCardInfo and in the next statement calls showRecommendCards with the text from result[0]. It never asks whether the touch animation for the grab is still running. The animation-end listener then finds mAnalyseCardInfo set and calls showRecommendCards a second time. So one answer from the client leads to two displays whenever it arrives before a successful ending.

The order is wrong as well. The listener says that bomb items are shown before recommendation cards, and its own two calls respect that. The immediate call in onAiResult defeats it, because the cards go out while the bomb items are still waiting for the animation. How visible this is depends on what ControllerManager does with a repeated call, which I still have to check, but the service should not rely on that class to hide the repetition.

The two calls also disagree about the text. The immediate one uses the string delivered with the list, and the one at the end uses getCurrentAlsaLia().content. If a list arrives with the text "tea" while the client's current record holds "green tea", the same list is first shown for "tea" and later for "green tea". The string that comes with the list is the better label, since it travels with the data, so I want to keep it next to the list and use it in both situations.

Failure is handled by order of arrival. When isAiOk is false the listener clears both fields, which discards what is stored, but cards that came in earlier have already been passed to the controller. Cards that come in after the failure are passed on too, because the recommendation branch knows nothing about how the animation ended. The header comment promises that results are discarded when the animation does not end successfully, and the code only partly does that.

The last cause is that every listener works on the same shared fields. The fields are cleared when a grab starts, but nothing connects a listener to its grab. Suppose a second grab starts and its segment items arrive, and then the first animation reports false. That older listener sets mAnalyseBombItemInfo to null, so the second animation can end with true and have nothing to show. If the first animation reports true instead, the second grab's items appear before its own animation is finished.

All of this comes from one missing fact: which animation the service is waiting for. I record it by holding the latest listener in mPendingEndListener. A listener that is called compares itself with that field and returns if it is not the one awaited. If it is, it clears the field first and then either shows the stored results or discards the grab. Clearing it first also means that a second call on the same listener does nothing.

I considered using the AlsaLia record as the marker, since receiveAlsaLia already has it at hand. The listener instance is safer, because it is new for every start, whereas I would have to be sure that the same record object can never be posted twice. Comparing the delivered text with the record's content is another possibility, but I have no proof that the two are always equal, and a wrong assumption there would silently drop good results. So I use the text only as a label and never as a filter.

The place where the marker is set matters. It has to be in place before startAnalyse, because an answer that came back during that call would otherwise look as if no animation were pending and be shown at once. It also has to be there before prepare and start, either of which may end the previous animation and call its listener. With the new listener already recorded, that older call is recognised as stale and leaves the new grab alone. The relative order of startAnalyse, prepare and start stays as it is.

The recommendation branch then has three outcomes. If the latest grab has failed, the cards are dropped. If an animation is pending, the text and list are kept and nothing is shown. If nothing is pending, they are shown at once, as today. I want to keep that last case, because cards may well arrive after a successful ending, and then no later event would display them. A separate flag, mGrabFailed, is needed because the pending field is null after success and after failure alike. The next grab resets it.

Take a grab whose record has the content "green tea", with cards delivered for "tea" during the animation, which then ends with true. Under the present lines the controller gets showRecommendCards for "tea" at once, then showBombItems for "green tea" if items are stored, then showRecommendCards for "green tea". Under the new lines nothing goes out until the end; then showBombItems runs for "green tea" and showRecommendCards runs once for "tea". If the animation ends with false, the present lines have already shown the cards for "tea", and the new lines show none.

One detail would be easy to get wrong. Today the display at the end is wrapped in a check that the client has a current record. With the immediate display gone during the animation, keeping the cards inside that check could lose them entirely when there is no record, although they were shown before. Since the cards now carry their own text, only the bomb items need the record, so only they stay behind that check.

Destruction belongs to the same picture. onDestroy releases the client and sets mAiSdkManager to null, yet an animation that is still running keeps its listener, and an ending with true would dereference the null client. A grab whose animation has not finished by then is over, so I discard it before the release. That makes the late ending stale, and cards still on their way are dropped. If the animation had already ended, onDestroy leaves the stored state as it is.

Holding cards creates a dependence on the animation always reporting an ending. If TouchAnimController had a path that never calls its listener, cards that appear today would stay stored. I expect it always reports, since the bomb items already depend on it, but it should be checked. I also assume that results and endings arrive on the same thread, which is probably the main one because both lead to user interface calls. Whether the client can still deliver an answer for a superseded request is its own concern and also worth checking.

A test should use recording stand-ins for the controllers and pin down the sequence of calls. Cards during the animation followed by true must give one card call, after the bomb items and with the delivered text. Cards after true must be shown immediately. Cards before or after false must give no call, and a following grab must work normally again. With two grabs, an ending from the first listener must neither show nor clear anything of the second. Finally, destroying the service during an animation and then reporting true must show nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Started service that drives analysis of grabs. onCreate registers with RxBus, initialises the
  * manager and creates the AI client. onStartCommand turns each Intent into a record and submits
  * it, and the manager posts accepted records back to receiveAlsaLia, which starts the analysis and
- * the touch animation. onAiResult stores segment items and recommendation lists in two shared
- * fields. When the animation ends successfully, the stored results are shown for the client's
- * current record; otherwise they are discarded.
+ * the touch animation. onAiResult stores segment items and recommendation lists in shared fields.
+ * When the animation ends successfully, the stored results are shown; otherwise they are
+ * discarded, together with cards that arrive later for that grab. Only the animation of the
+ * latest grab counts.
  */
 package com.vivo.vtouch.service;
 
@@ -34,6 +35,12 @@
      */
     ArrayList mAnalyseCardInfo;
     ArrayList mAnalyseBombItemInfo;
+    /** Text that the cards in mAnalyseCardInfo were delivered with. */
+    private String mAnalyseCardText;
+    /** Listener of the latest grab's animation while it runs, null once it has ended. */
+    private AnimationEndListener mPendingEndListener;
+    /** Set when the latest grab was discarded, so that cards arriving late are dropped. */
+    private boolean mGrabFailed;
     AiSdkClient mAiSdkManager = null;
 
     @Override
@@ -75,35 +82,31 @@
             // cards.
             mAnalyseCardInfo = null;
             mAnalyseBombItemInfo = null;
+            mGrabFailed = false;
+            AnimationEndListener endListener = new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(boolean isAiOk) {
+                    LogUtils.w(TAG, "[receiveAlsaLia] onAnimationEnd(" + isAiOk + ")");
+                    if (mPendingEndListener != this) {
+                        // The animation of an earlier grab must not touch the results of the
+                        // latest one.
+                        return;
+                    }
+                    mPendingEndListener = null;
+                    if (isAiOk) {
+                        showStoredResults();
+                    } else {
+                        discardGrab();
+                    }
+                }
+            };
+            // Set before the calls below, since any of them may deliver a result or end the
+            // previous animation.
+            mPendingEndListener = endListener;
             mAiSdkManager.startAnalyse(alsaLia);
             // prepare is called before start so the animation is set up for this record.
             TouchAnimController.getInstance(this).prepare(alsaLia);
-            TouchAnimController.getInstance(this).start(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(boolean isAiOk) {
-                    LogUtils.w(TAG, "[receiveAlsaLia] onAnimationEnd(" + isAiOk + ")");
-                    if (isAiOk) {
-                        // The text comes from the client's current record, not from the alsaLia
-                        // parameter of this call.
-                        if (mAiSdkManager.getCurrentAlsaLia() != null) {
-                            // Bomb items are shown before recommendation cards, and each is shown
-                            // only if its result has arrived.
-                            if (mAnalyseBombItemInfo != null) {
-                                ControllerManager.getInstance(VTouchAnalyseService.this).showBombItems(mAiSdkManager.getCurrentAlsaLia().content,
-                                        mAnalyseBombItemInfo);
-                            }
-
-                            if (mAnalyseCardInfo != null) {
-                                ControllerManager.getInstance(VTouchAnalyseService.this).showRecommendCards(mAiSdkManager.getCurrentAlsaLia().content, mAnalyseCardInfo);
-                            }
-                        }
-                    }else{
-                        // A failed animation discards any results already stored.
-                        mAnalyseCardInfo = null;
-                        mAnalyseBombItemInfo = null;
-                    }
-                }
-            });
+            TouchAnimController.getInstance(this).start(endListener);
         }
     }
 
@@ -111,12 +114,53 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy start.");
+        // A grab whose animation is still running can no longer be shown.
+        if (mPendingEndListener != null) {
+            discardGrab();
+        }
         // Nulling the client makes receiveAlsaLia ignore grabs that arrive before unregistering.
         if (mAiSdkManager != null) {
             mAiSdkManager.release();
             mAiSdkManager = null;
         }
         RxBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Shows what has arrived for the latest grab, bomb items before recommendation cards.
+     */
+    private void showStoredResults() {
+        // Bomb items take their text from the client's current record, cards bring their own.
+        if (mAnalyseBombItemInfo != null && mAiSdkManager.getCurrentAlsaLia() != null) {
+            ControllerManager.getInstance(this).showBombItems(mAiSdkManager.getCurrentAlsaLia().content,
+                    mAnalyseBombItemInfo);
+        }
+
+        if (mAnalyseCardInfo != null) {
+            ControllerManager.getInstance(this).showRecommendCards(mAnalyseCardText, mAnalyseCardInfo);
+        }
+    }
+
+    /**
+     * Gives up the latest grab: stored results are cleared and cards still to come are dropped.
+     */
+    private void discardGrab() {
+        mPendingEndListener = null;
+        mAnalyseCardInfo = null;
+        mAnalyseBombItemInfo = null;
+        mGrabFailed = true;
+    }
+
+    private void handleRecommendCards(String text, ArrayList cards) {
+        if (mGrabFailed) {
+            return;
+        }
+        mAnalyseCardText = text;
+        mAnalyseCardInfo = cards;
+        // While the animation runs, the cards wait for showStoredResults.
+        if (mPendingEndListener == null) {
+            ControllerManager.getInstance(this).showRecommendCards(text, cards);
+        }
     }
 
     @Override
@@ -139,12 +183,11 @@
                 LogUtils.e(TAG, "ai analysis failed!");
             }
         } else if (action == Action.RECOMMEND) {
-            // Cards are shown at once when the call succeeds with a well-formed result. They are
-            // also stored so the animation-end listener can show them for the current record.
+            // Cards of a successful call with a well-formed result wait for a running animation.
+            // Without one they are shown at once, unless the grab has failed.
             if (ret) {
                 if (result != null && result.length == 2 && result[0] instanceof String && result[1] instanceof ArrayList) {
-                    mAnalyseCardInfo = (ArrayList) result[1];
-                    ControllerManager.getInstance(this).showRecommendCards((String) result[0], mAnalyseCardInfo);
+                    handleRecommendCards((String) result[0], (ArrayList) result[1]);
                 }
             }
         }
